The orphan brushing checkup screen makes it hard to tell whose brushing it is. The toolbar gives only an absolute date, worked out once when the screen is created, so it goes stale if the time zone changes while the screen is open. The delete confirmation does not say which brushing it is about.

Show how long ago a recent brushing took place, beneath the date. Keep both right while the screen is in view. State the brushing's local date in the delete confirmation. An age that would be meaningless or merely repeat the date should not appear.

Someone on this screen has one decision to make: does this brushing belong to one of the profiles, or should it go? What helps most is knowing when it happened in terms they remember. "Five minutes ago" points at a person in the household far faster than a formatted date does. Today the toolbar gets a title and nothing else, so the user has to do that subtraction alone.

The second problem is when the title is computed. setupToolbar formats it, and setupToolbar runs from onCreate, so the string is fixed for as long as that activity instance lives. The formatting reads ZoneId.systemDefault(), which can change underneath a running activity when the phone travels or the user alters the setting. Nothing near that code formats the title a second time, so the old zone's hour stays up.

The third gap is the delete confirmation. It passes a fixed title and a fixed message, so the dialog asks about deleting without saying what. With several orphan brushings to work through, that is the moment when naming the brushing matters most, and the toolbar is probably dimmed behind the dialog by then.

I want one place that writes the time to the toolbar and can be called repeatedly. showBrushingTime sets the title from formatLocalDate and the subtitle from formatAge. setupToolbar keeps only the toolbar and the up button. The first call moves to onStart, which runs before the screen is visible, so the user sees no untitled toolbar, and returning to a stopped activity refreshes the text as well.

Between onStart and onStop I listen for three system broadcasts: the minute tick, a clock that has been set, and a changed time zone. The file already uses RxJava, so a one-minute interval added to disposables is the obvious alternative. It would age the text, but it would notice a zone or clock change only at its next beat, and because disposables is disposed in onDestroy it would keep firing while the activity is stopped. The broadcasts describe the exact events I care about, and onStop is the natural end for them.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. It brings its own translations and plural forms, so the screen needs no new string resources. Building the phrase by hand would mean plurals for every supported language. The wording follows the device's locale, whereas the title follows the pattern from dateUtils; if the app lets users pick a language of its own, the two could differ, and that still has to be checked.

Take a brushing stored at 08:00 UTC on a phone at UTC+2, opened at 10:05 local time. Under the present lines the title shows 10:00 in the language's pattern and there is no subtitle. Under the new lines the title is the same and the subtitle reads "5 minutes ago" in English. Leave the screen open until 10:06 and the next tick turns it into "6 minutes ago".

Now let that phone switch to UTC+1 with the screen still open. At present the title stays at 10:00, which is wrong for the new zone. With the zone broadcast handled, formatLocalDate reads the default zone again and the title becomes 09:00. The age does not jump, because it is the difference between two instants and no zone enters that subtraction.

Old brushings need a cut-off. Past a week the platform formatter gives up on relative wording and answers with a calendar date, which would print the date twice, once in each line. So formatAge returns null once the age reaches DateUtils.WEEK_IN_MILLIS, and a null subtitle leaves only the title. At exactly 604800000 milliseconds nothing is shown; one millisecond less still goes to the formatter.

Brushings from the future need care too. The timestamp probably comes from the toothbrush's clock, which may run slightly ahead of the phone's. Passed through untouched, a lead of three minutes would read "In 3 minutes", which is nonsense for something already done. Within a tolerance of five minutes I use the brushing's own time as now, which gives "0 minutes ago". A larger lead means one of the clocks is wrong, so no age is honest and I show none. A lead of exactly five minutes is still tolerated; six minutes is not.

For the confirmation I append the local date to the existing message after a blank line, leaving the title and both buttons as they are. I deliberately leave the age out of it. The dialog receives a plain string when it is made, so "5 minutes ago" would go stale while the user hesitates, whereas the date stays correct unless the zone changes in those seconds. I accept that small case. Any interface test that matches the whole message text would have to expect the extra line.

The order in onCreate deserves a second look. The comment there says the brushing must be read before setupToolbar because that method formats the title, and that stops being true. The assignment stays where it is, since showCheckupFragment and onStart both depend on the field, and the comment should say so. getBrushing itself is unchanged, which matters because the Dagger module also calls it, and the list screen still opens this one through createIntent with the same extra.

Registration and unregistration have to balance. onStart registers the receiver before it writes the text, so a change arriving between the two is still delivered afterwards. onStop unregisters before calling the superclass. Context-registered receivers run on the main thread by default, so onReceive can touch the action bar directly. The cost is one short formatting pass a minute while the screen is up, which is small enough that I do not sort the broadcasts by type.

A test should pin the limits with a controlled clock: five minutes old gives a subtitle, a full week gives none, three minutes ahead reads as zero minutes ago, and six minutes ahead gives none. Another should start the activity, change the default zone, deliver the zone broadcast and expect the new hour in the title, then do the same across a stop and a start. A last one should open the delete confirmation and look for the formatted local date beneath the usual message.

@@ -1,19 +1,26 @@
 /*
  * Shows one orphan brushing's checkup and lets the user delete it or assign it to a profile.
- * onCreate injects fields, reads the brushing from the intent, titles the toolbar with its local
- * date, subscribes to the view model and adds the checkup fragment. Menu taps and dialog callbacks
+ * onCreate injects fields, reads the brushing from the intent, sets up the toolbar, subscribes to
+ * the view model and adds the checkup fragment. From onStart to onStop the toolbar shows the
+ * brushing's local date and, for a recent brushing, its age; both follow the device's clock and
+ * time zone. Menu taps and dialog callbacks
  * call the view model, which answers with an action id; render turns that id into a profile
  * dialog, a delete confirmation or finishing the activity.
  */
 package com.midato.android.app.ui.orphanbrushings.checkup_detail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -47,6 +54,18 @@
 
   private static final String EXTRA_BRUSHING = "extra_brushing";
 
+  /**
+   * A brushing of this age or older shows no age. The platform formatter answers with a calendar
+   * date from here on, and the title already gives that.
+   */
+  private static final long AGE_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+  /**
+   * How far a brushing may lie ahead of the device's clock and still count as just finished. A
+   * larger lead means that one of the clocks is wrong, so no age is shown.
+   */
+  private static final long CLOCK_TOLERANCE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
   @Inject
   CheckupDetailViewModel.Factory viewModelFactory;
 
@@ -59,12 +78,38 @@
   private OrphanBrushing brushing;
 
   /**
+   * Rewrites the date and the age when a minute passes, the clock is set or the time zone changes.
+   * Registered from onStart to onStop.
+   */
+  private final BroadcastReceiver clockReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          showBrushingTime();
+        }
+      };
+
+  /**
    * Holds the view-state subscription; disposed in onDestroy so the view model's stream stops
    * calling render on a destroyed activity.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   private CheckupDetailViewModel viewModel;
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    registerReceiver(clockReceiver, createClockFilter());
+    // Sets the first title and catches up with changes made while the activity was stopped.
+    showBrushingTime();
+  }
+
+  @Override
+  protected void onStop() {
+    unregisterReceiver(clockReceiver);
+    super.onStop();
+  }
 
   @Override
   protected void onDestroy() {
@@ -80,7 +125,8 @@
   private void confirmDelete() {
     ConfirmationDialogFragment.newInstance(
             getString(R.string.orphan_brushings_detelete_title),
-            getString(R.string.orphan_brushings_detelete_message),
+            // Only the date is added: the dialog keeps this text, so an age would go stale in it.
+            getString(R.string.orphan_brushings_detelete_message) + "\n\n" + formatLocalDate(),
             getString(R.string.um_yes),
             getString(R.string.cancel))
         .showIfNotPresent(getSupportFragmentManager());
@@ -93,7 +139,7 @@
     AndroidInjection.inject(this);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_checkup_detail);
-    // Must come before setupToolbar, which formats the title from this brushing.
+    // Needed by showCheckupFragment below and by onStart, which formats the date and the age.
     brushing = getBrushing();
     setupToolbar();
     initViewModel();
@@ -108,6 +154,17 @@
     Intent intent = new Intent(context, OrphanBrushingCheckupDetailActivity.class);
     intent.putExtra(EXTRA_BRUSHING, brushing);
     return intent;
+  }
+
+  @NonNull
+  private static IntentFilter createClockFilter() {
+    IntentFilter filter = new IntentFilter();
+    // Sent by the system once a minute.
+    filter.addAction(Intent.ACTION_TIME_TICK);
+    // The clock was set.
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    return filter;
   }
 
   private void initViewModel() {
@@ -150,14 +207,29 @@
     setSupportActionBar(toolbar);
     //noinspection ConstantConditions
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+  }
+
+  /**
+   * Writes the brushing's local date to the title and its age to the subtitle. Safe to call again
+   * whenever the clock or the time zone has changed.
+   */
+  private void showBrushingTime() {
+    ActionBar actionBar = getSupportActionBar();
+    //noinspection ConstantConditions
+    actionBar.setTitle(formatLocalDate());
+    // A null subtitle leaves the title on its own.
+    actionBar.setSubtitle(formatAge(System.currentTimeMillis()));
+  }
+
+  @NonNull
+  private String formatLocalDate() {
     // The stored UTC time is shifted to the device zone before formatting; for example, 08:00 UTC
-    // on a device at UTC+2 is shown as 10:00 in the language's date-time pattern.
-    String title =
-            DateTimeFormatter.ofPattern(dateUtils.getPatternDateTimeFromLanguage())
-                    .withZone(ZoneId.systemDefault())
-                    .format(brushing.getUtcDate().withZoneSameInstant(ZoneId.systemDefault()));
-    //noinspection ConstantConditions
-    getSupportActionBar().setTitle(title);
+    // on a device at UTC+2 is shown as 10:00 in the language's date-time pattern. The zone is read
+    // on every call because it can change while the activity is alive.
+    ZoneId deviceZone = ZoneId.systemDefault();
+    return DateTimeFormatter.ofPattern(dateUtils.getPatternDateTimeFromLanguage())
+            .withZone(deviceZone)
+            .format(brushing.getUtcDate().withZoneSameInstant(deviceZone));
   }
 
   private void showCheckupFragment() {
@@ -176,6 +248,26 @@
     if (getSupportFragmentManager().findFragmentByTag(ProfileListDialogFragment.TAG) == null) {
       ProfileListDialogFragment.newInstance().show(getSupportFragmentManager(), ProfileListDialogFragment.TAG);
     }
+  }
+
+  /**
+   * Describes how long before nowMillis the brushing took place, for example "5 minutes ago", in
+   * the platform's own translation.
+   *
+   * @return the age, or null if the brushing is too old or too far in the future for one
+   */
+  @Nullable
+  private CharSequence formatAge(long nowMillis) {
+    long brushedAtMillis = brushing.getUtcDate().toInstant().toEpochMilli();
+    long ageMillis = nowMillis - brushedAtMillis;
+    if (ageMillis < -CLOCK_TOLERANCE_MILLIS || ageMillis >= AGE_LIMIT_MILLIS) {
+      return null;
+    }
+    // A tolerated lead counts as no age at all; otherwise the text would read "In 3 minutes".
+    return DateUtils.getRelativeTimeSpanString(
+        brushedAtMillis,
+        Math.max(nowMillis, brushedAtMillis),
+        DateUtils.MINUTE_IN_MILLIS);
   }
 
   public OrphanBrushing getBrushing() {
